When a call needs permissions and the user refuses any of them, the call screen does nothing. The pending action is dropped without explanation, and a user starting or joining a call is left on a screen with no call behind it.

After a refusal, tell the user which permissions are missing and offer to open the app's settings. On returning from settings, the call should continue if everything is now granted, and otherwise ask again. If the user declines, close the screen unless a call is active. A delayed start or join must not create a second call when another is already active.

The permission callback has one useful outcome today. If `results.values.all { it }` holds, it invokes `permissionsGrantedAction`. In every case it then sets that field to null. A refusal therefore reaches the end of the callback without a message, without a way to try again and without closing the screen. The user has asked for a call, has said no to something, and sees no connection between the two.

Take an outgoing video call where neither permission is granted yet, and the user allows the microphone but refuses the camera. The map is RECORD_AUDIO to true and CAMERA to false, so `all` gives false, the action is discarded and `createCall` never runs. With the new lines, `denied` holds only CAMERA, and a dialog says "Para continuar con la llamada falta permitir: cámara." It has one button for the settings and one to cancel. If both are refused, the message ends in "micrófono, cámara", because the labels are built from every refused entry.

A short toast would be simpler, but it would not solve the harder case. Once Android stops showing the system prompt for a permission, asking again returns a refusal immediately, and the only way forward is the app's settings page. That is why the dialog offers that page directly. I also want the call to continue afterwards, so I launch the page through an activity result launcher, which tells me when the user comes back. The file already registers its permission request in the same way, so this adds no new mechanism.

Continuing means that the action has to survive the refusal, which contradicts the present comment about never running it later. I keep the action only while the dialog or the settings page is pending. On return I pass it through `requestCallPermissions` again with the remembered video flag. If nothing is missing, it runs at once. If something is still missing, the normal request is made again and a new refusal brings the dialog back. The user leaves this loop by cancelling.

Cancelling has to do two things: forget the action, and close the screen when `CallManager.isCallActive()` is false. Back and a tap outside the dialog go through the cancel listener, so they behave like the button. When a call is active the screen stays, which is what I want if the refusal came while answering an incoming call. An incoming call probably counts as active in `CallManager`, but that should be checked there. If the settings page cannot be opened at all, I treat it as a cancellation, so the user is not left without a way out.

Keeping an action for longer creates a stale-action risk. Suppose an outgoing call is waiting on settings and a newer request finds all permissions granted. Today that path simply calls `onGranted()`, which would leave the older action stored. So the direct path now clears the field before running the new action, and `requestCallPermissions` also dismisses any dialog still open from an earlier request. A newer request that does need the prompt replaces the field, as it does now.

The second timing risk is another call becoming active while the user is in the settings. The join branch checks `isCallActive()` before it asks for permissions, but the lambda that creates the call does not check again. The same gap exists during the system prompt, and a visit to settings makes it much wider. I repeat the check inside both lambdas that call `createCall`, so a late grant leaves the active call alone. When no call is active, both lambdas pass the same arguments as before.

I considered letting the call proceed without some of these permissions, for instance turning a video call into a voice call when the camera is refused. That would change what the other side receives and would depend on how `CallManager` handles it, so all requested permissions stay mandatory. BLUETOOTH_CONNECT is included in that, and its label is "dispositivos cercanos". An empty result map also still counts as granted, exactly as `all` treats it today.

The dialog belongs to this activity's window, so `onDestroy` dismisses it. A plain dismiss does not trigger the cancel listener, so destroying the activity does not count as the user declining. If the activity is recreated during the settings visit, the stored lambda is gone. In that case the return finds no action and applies the cancel rule, which closes the screen when no call is active.

Tests should pin down the refusal path with the camera alone and with both permissions, checking the labels in the message. They should also check that returning with everything granted runs the action exactly once, and that returning with a permission still missing asks again. Cancelling should finish the activity without an active call and keep it open with one. A last case should make a call active before the grant arrives and verify that `createCall` is not invoked.

@@ -1,15 +1,18 @@
 package com.galbelia.app.llamadas
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.KeyguardManager
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.util.Rational
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -49,14 +52,55 @@
     private var permissionsGrantedAction: (() -> Unit)? = null
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            if (results.values.all { it }) {
+            val denied = results.filterValues { !it }.keys
+            if (denied.isEmpty()) {
                 permissionsGrantedAction?.invoke()
-            }
-            // Cleared whether the request was granted or denied, so a refused request never runs
-            // its action later. A new request before the result arrives replaces the pending
-            // action.
-            permissionsGrantedAction = null
-        }
+                permissionsGrantedAction = null
+            } else {
+                // The action is kept until the user cancels the dialog or comes back from the
+                // settings. A new request in the meantime replaces it.
+                showPermissionsDialog(denied)
+            }
+        }
+
+    // Diálogo de permisos rechazados y vuelta desde los ajustes de la app.
+    private var permissionsDialog: AlertDialog? = null
+    private var permissionsForVideo = false
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The action is lost if the activity was recreated; then there is nothing to resume.
+            val action = permissionsGrantedAction
+            if (action != null) requestCallPermissions(permissionsForVideo, action) else abandonPermissionRequest()
+        }
+
+    /** Explica qué permisos faltan y ofrece abrir los ajustes de la app. */
+    private fun showPermissionsDialog(denied: Set<String>) {
+        if (isFinishing) return
+        val names = denied.joinToString { permission ->
+            when (permission) {
+                Manifest.permission.RECORD_AUDIO -> "micrófono"
+                Manifest.permission.CAMERA -> "cámara"
+                else -> "dispositivos cercanos"
+            }
+        }
+        permissionsDialog = AlertDialog.Builder(this)
+            .setTitle("Permisos necesarios")
+            .setMessage("Para continuar con la llamada falta permitir: $names.")
+            .setPositiveButton("Abrir ajustes") { _, _ ->
+                runCatching {
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }.onFailure { abandonPermissionRequest() }
+            }
+            .setNegativeButton("Cancelar") { _, _ -> abandonPermissionRequest() }
+            .setOnCancelListener { abandonPermissionRequest() }
+            .show()
+    }
+
+    /** Descarta la acción pendiente y cierra la pantalla si no hay ninguna llamada activa. */
+    private fun abandonPermissionRequest() {
+        permissionsGrantedAction = null
+        if (!CallManager.isCallActive()) finish()
+    }
 
     /**
      * Pide micrófono, cámara si es video y BLUETOOTH_CONNECT en Android 12+;
@@ -70,9 +114,15 @@
             if (isVideo && ContextCompat.checkSelfPermission(this@LlamadaActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) add(Manifest.permission.CAMERA)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this@LlamadaActivity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) add(Manifest.permission.BLUETOOTH_CONNECT)
         }
-        // When nothing is missing, the action runs right away and no dialog is shown.
-        if (required.isEmpty()) onGranted() else {
+        permissionsDialog?.dismiss()
+        // When nothing is missing, the action runs right away and no dialog is shown. An older
+        // pending action is dropped, so it cannot run after this one.
+        if (required.isEmpty()) {
+            permissionsGrantedAction = null
+            onGranted()
+        } else {
             permissionsGrantedAction = onGranted
+            permissionsForVideo = isVideo
             permissionLauncher.launch(required.toTypedArray())
         }
     }
@@ -137,6 +187,8 @@
     }
 
     override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this does not count as a refusal.
+        permissionsDialog?.dismiss()
         // Tones and the proximity lock are released before super, so neither outlives the
         // activity.
         stopTones()
@@ -169,7 +221,10 @@
                 val receptorUuid = intent.getStringExtra("usuario_uuid")
                 val chatUuid = intent.getStringExtra("chat_uuid")
                 requestCallPermissions(tipo == "video") {
-                    CallManager.createCall(llamadaUuid = null, tipo = tipo, nombre = nombre, esEntrante = false, esVideo = tipo == "video", receptorUuid = receptorUuid, chatUuid = chatUuid)
+                    // Another call may have become active while the permissions were pending.
+                    if (!CallManager.isCallActive()) {
+                        CallManager.createCall(llamadaUuid = null, tipo = tipo, nombre = nombre, esEntrante = false, esVideo = tipo == "video", receptorUuid = receptorUuid, chatUuid = chatUuid)
+                    }
                 }
             }
             return
@@ -179,7 +234,9 @@
             if (!CallManager.isCallActive()) {
                 // Verificar que tenemos permisos antes de crear la llamada
                 requestCallPermissions(tipo == "video") {
-                    CallManager.createCall(llamadaUuid, tipo, nombre, esEntrante = false, esVideo = tipo == "video")
+                    if (!CallManager.isCallActive()) {
+                        CallManager.createCall(llamadaUuid, tipo, nombre, esEntrante = false, esVideo = tipo == "video")
+                    }
                 }
             }
             return
